The related-items strip at the end of playback always fits exactly three cells into the visible width. On narrow phones the cells get cramped, and on tablets or in landscape they look oversized. Embedding screens should be able to choose how many cells share the width by calling setVisibleItemCount. Thumbnails keep their 16:9 shape, and three stays the default so current screens look the same.

When a cell is bound, its width is the layout manager's getWidth() divided by the literal 3. The thumbnail height is that width times 9/16, truncated. The cell height is the thumbnail height plus 30 dp for the title row. So the number of cells that fit on screen is fixed inside onBindViewHolder. The class header comment also says each item takes a third of the width. A screen that hosts the adapter has no way to change this short of copying the whole class.

I want to keep the adapter's job and the sizing formula, and replace only the divisor with an instance field that defaults to 3. A public setter will change the field. A new constructor argument would also work. But the known caller builds the adapter as `new PlayDoneRelateAdapter(linearLayoutManager, mRelateListener.getRelate())`, and the click listener already follows a setter pattern. A setter keeps that call compiling untouched and lets a screen adjust the count later, for example after a configuration change. I also considered deriving the count from the screen through FSScreen. That would make a layout decision the embedding screen should own, so I leave the choice to the caller.

Edge cases. A count of zero makes the division throw ArithmeticException during bind, long after the bad value was passed in. A negative count produces negative layout params. So the setter rejects anything below 1 with an IllegalArgumentException right away. Setting the same value again does nothing. A new value calls notifyDataSetChanged() so cells already on screen are rebound with the new size. This matters because sizes are only computed in onBindViewHolder. If the layout manager has not been laid out yet, getWidth() is 0 and cells come out with zero width. That happens today regardless of the count and is not part of this task. The header comment and the inline comment plus example in onBindViewHolder both describe a fixed third, so both need wording that matches the configurable count.

Worked values for a 1080 px wide layout manager. With the default of three, the cell is 1080 / 3 = 360 px and the thumbnail is 360 * 9 / 16 = 202.5, truncated to 202, exactly as today. With four cells the width is 270 px and the thumbnail 151.875, truncated to 151. With two cells it is 540 px and 303.75, truncated to 303. In every case the cell height is the thumbnail height plus 30 dp.

A test should check several things. A fresh adapter still gives 360 by 202 px stills for a 1080 px width. After setVisibleItemCount(4) the stills are 270 by 151. Passing 0 or a negative number throws. Setting the current value again does not notify observers. The click path is untouched, so PlayDoneView and PlayDoneShareView keep receiving onItemClick with the same PlayData as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of related PlayData items into a RecyclerView, each cell showing a still
  * loaded with Glide and a title. Cell size comes from the width of the LinearLayoutManager passed
- * in, so each item takes a third of the visible width. Taps are reported to an optional
+ * in, so each item takes a third of the visible width unless another count is set through
+ * setVisibleItemCount. Taps are reported to an optional
  * OnItemClickListener, which is looked up at click time and can therefore be set after the adapter
  * is attached.
  */
@@ -34,9 +35,31 @@
     private final LinearLayoutManager mLinearLayoutManager;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of cells that share the layout manager's width when nothing else is set.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public PlayDoneRelateAdapter(LinearLayoutManager layoutManager, List<PlayData> list) {
         this.mList = list;
         this.mLinearLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many cells share the layout manager's visible width. Cells already bound are
+     * resized right away.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count != mVisibleItemCount) {
+            mVisibleItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,10 +88,10 @@
         PlayData data = mList.get(position);
         mediaViewHolder.title.setText(data.getTitle());
 
-        // three items per visible width, thumbnails in 16:9
-        int itemWidth = mLinearLayoutManager.getWidth() / 3;
-        // Example: a 1080 px wide layout manager gives 360 px wide items and a 202 px thumbnail,
-        // since 360 * 9 / 16 = 202.5 is truncated.
+        // mVisibleItemCount items per visible width (three by default), thumbnails in 16:9
+        int itemWidth = mLinearLayoutManager.getWidth() / mVisibleItemCount;
+        // Example: with the default of three, a 1080 px wide layout manager gives 360 px wide items
+        // and a 202 px thumbnail, since 360 * 9 / 16 = 202.5 is truncated.
         int thumbHeight = (int) ((1.0f * itemWidth * 9) / 16);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, thumbHeight);
         mediaViewHolder.still.setLayoutParams(params);
